Every test runs as the admin of a single merchant, so nothing checks that one company's staff cannot see or act on another company's orders. Tests need an easy way to act as the staff of a second, unrelated company and then switch back.

Before each test the support class builds one company, with its merchant, admin staff and open application, and logs in as that staff. The static login(merchant, staff) helper can repoint the thread's login, but the only merchant and staff objects a test can pass it are the fixture's own. A test that wants to pay as the fixture merchant and then look at the order as someone else would have to insert a company, merchant and staff itself. That would copy the same three mapper inserts and their setters into every such test and risk colliding names or sequence numbers.

I want a helper that creates a second company with its merchant and admin staff, using a fresh random 12-character suffix the way merchant() does, and logs in as that staff. The company, merchant, staff and appid fields stay on the test's own merchant, so qrcodepayCommand keeps building commands for the fixture, and login(merchant, staff) switches back. I considered splitting merchant() into a reusable builder, but it has to fill four fields and also inserts an open application. A separate method that returns nothing and only changes the login is smaller and leaves the fixture exactly as it is today. The second company gets no open application, because only login-based calls such as micropay need it.

The login stays on the thread until the test ends. The header comment already says the login set before a test is removed after it, so a test that switches companies leaves nothing behind for the next one. The comment naming what the helpers do has to mention the new switch. The second merchant copies isvId 1, agentId 2 and subAgentId -1, so the login differs from the fixture's only in company, merchant and staff ids.

Today, after micropay("10.00", "134567890123456789"), the login's companyId equals company.getId(), and a test has no prepared way to change that. With the helper, the login's companyId is the new company's id, which differs from company.getId(). A test can then check that the first order is not reachable through the login-scoped service, and call login(merchant, staff) to confirm it is reachable again.

@@ -1,8 +1,9 @@
 /*
  * Sets up, for each test, a new company with its merchant, an admin staff and an open-API
  * application, and logs in as that staff on the test's thread through StaffThreadLocalUtils.
- * Subclasses read these fields to build commands and use the helpers to look up stored orders and
- * to act as the payer. The login set before a test is removed after it, so a test that changes the
+ * Subclasses read these fields to build commands and use the helpers to look up stored orders, to
+ * act as the payer, or to switch the login to the admin staff of a second company. The login set
+ * before a test is removed after it, so a test that changes the
  * login's merchant id does not carry that change into the next one.
  */
 package com.brivitra.pay;
@@ -117,6 +118,32 @@
         login(merchant, staff);
     }
 
+    /**
+     * Logs in as the admin staff of a merchant of a second, new company; the fields stay on the
+     * test's own merchant, and login(merchant, staff) switches back.
+     */
+    void loginAsOtherMerchant() {
+        String n = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        AutoCompany other = new AutoCompany();
+        other.setName("other shop " + n);
+        other.setSequenceNum("S" + n);
+        other.setAggMerchantNum("AGG" + n);
+        companyMapper.insertSelective(other);
+        AutoMerchant otherMerchant = new AutoMerchant();
+        otherMerchant.setCompanyId(other.getId());
+        otherMerchant.setIsvId(1L);
+        otherMerchant.setAgentId(2L);
+        otherMerchant.setSubAgentId(-1L);
+        merchantMapper.insertSelective(otherMerchant);
+        AutoStaff otherStaff = new AutoStaff();
+        otherStaff.setCompanyId(other.getId());
+        otherStaff.setName("cashier " + n);
+        otherStaff.setStaffNum("N" + n);
+        otherStaff.setIsAdmin((byte) 1);
+        staffMapper.insertSelective(otherStaff);
+        login(otherMerchant, otherStaff);
+    }
+
     /** Logs in as the staff of the merchant, with the view of the whole company (as StaffSecurityAspect does). */
     static void login(AutoMerchant merchant, AutoStaff staff) {
         LoginStaffDTO login = new LoginStaffDTO();
